The constructor of RegistrationBinding cannot be called safely from its signature. The two inputs and their clear and toggle buttons arrive as bottomContainer, buttonLabel, icon, buttonRingProgressBar, list and button, none of which says what the view is for. Two of these suggest the wrong field outright: the view called button does not end up in backButton. Because neighbouring parameters share a type, a mix-up compiles and attaches a button to the wrong input. The signature and comments should say which view belongs where. Argument order, types, public fields and what each field holds must stay the same.

The constructor takes a root view and then six views that make up two groups: an input, a clear button and a visibility toggle for the master password, and the same three for the recovery key. Each of the six is stored twice, once under a generic name such as firstInput and once under a role name such as masterPasswordInput. The storing itself is consistent. What is wrong is the vocabulary at the entrance: the parameters are called bottomContainer, buttonLabel, icon, buttonRingProgressBar, list and button.

None of those names fits. bottomContainer is a CustomEditText, not a container. buttonLabel is also a CustomEditText, not a label. buttonRingProgressBar is the clear button of the recovery key, and list is an AppCompatImageView that toggles the master password. Worst is the last pair, where a reader sees button in the signature and backButton among the fields and naturally joins them, while the code sends button to actionIcon and list to backButton. The present comment even admits that the names are swapped relative to the fields.

That matters because the compiler gives no help here. The second and third arguments are both CustomEditText, and the sixth and seventh are both AppCompatImageView. The fifth is a plain View, so it accepts any of the others as well. Exchanging two arguments of the same type is therefore legal Java, and the only sign would be a screen on which an eye icon or a clear button acts on the wrong input.

Take a concrete call with an image view A in the sixth position and B in the seventh. Under the present lines A is list and lands in backButton and masterPasswordToggleButton, and B is button and lands in actionIcon and recoveryKeyToggleButton. Someone who trusts the names and wants B in backButton gets it in actionIcon instead. Under the new lines the same call stores A and B in exactly the same four fields, but the sixth parameter now reads masterPasswordToggleButton and the seventh recoveryKeyToggleButton, so the author can see the pairing before running anything.

The inputs behave alike. With an edit text P second and R third, P becomes firstInput and masterPasswordInput, and R becomes secondInput and recoveryKeyInput, both before and after. The difference is that P is no longer announced as a bottom container. I want that equality of results to be complete, since this is a correction of a misleading contract and not of the routing.

I did consider that the routing might be the faulty half, and that backButton ought to receive button. What I know of the program speaks against it. InputRecoveryPasswordFragment empties secondInput when divider is clicked and empties firstInput when avatarIcon is clicked, and it shows actionIcon only when secondInput has text. That matches the pairing the assignments already make, so swapping the assignments to suit the parameter names would break a working screen. The names have to move, not the views.

For the new names I could use the generic field names or the role names. The generic ones are barely better than today: a parameter called divider for a clear button, or backButton for a visibility toggle, would still mislead. The role names already exist as public fields, and each states both the group and the function. They are not perfect, because that fragment compares the two inputs with each other as a password confirmation, so recovery key is a loose word there. Still, they make clear which clear button and which toggle go with which input, and they avoid a third vocabulary.

A sturdier design would be a small holder type for each input with its two buttons, or a builder. Either would make mix-ups harder, but both change how the object is constructed, and the fragment calls this constructor directly. Reordering the parameters so that each group sits together is no better, because an existing call would no longer fit the signature until its views were put in the new order. Renaming is the one step that helps the next author without touching a present caller. Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors, so no call site can depend on the old names.

Inside the constructor, six parameters now have the same name as a field. Every assignment already writes to this., so the left side is the field and the right side is the parameter, as it is for footerText and hintText today. The one thing to guard against is a slip such as giving this.divider the master-password clear button. It would compile, since divider is a View, so I check each of the twelve assignments against its present argument rather than trusting the type checker.

The comments must follow, because several become false. The header says that the parameter names do not describe what they hold, the constructor's Javadoc explains the routing in terms of the old names, and the comment above actionIcon speaks of a swap. I replace the prose routing list with a tag for each of the six parameters, naming the generic field it also fills. The comment on the alias fields gets the same mapping from the other side, since it only says that these are other names for the views above and leaves the reader to find out which.

Some risk remains, and the header should say so openly. Clear names do not stop anyone from exchanging two views of one type, so the warning about order stays, now with its reason. I am not adding a runtime check: nothing in the constructor's arguments tells a master-password toggle from a recovery-key toggle, and a check on view ids would tie the class to one layout when the screens that use it probably inflate different ones.

A test should pin the routing rather than the names. It would pass a distinct view in every position and assert by identity that the second argument is both firstInput and masterPasswordInput, the third both secondInput and recoveryKeyInput, the fourth both avatarIcon and masterPasswordClearButton, the fifth both divider and recoveryKeyClearButton, the sixth both backButton and masterPasswordToggleButton, and the seventh both actionIcon and recoveryKeyToggleButton. Those assertions hold for the present lines and must hold unchanged for the new ones, which is the property that makes this safe. Distinct instances are essential, because reusing one image view for both toggles would hide precisely the exchange the test is there to catch.

@@ -1,9 +1,10 @@
 /*
- * View binding for a registration screen that stores each view under two field names. The
- * constructor's parameter names do not describe what they hold. Each argument is routed by
- * position into a generic field, such as firstInput or backButton, and into a recovery-key or
- * master-password field. Callers must pass views in the exact positional order the assignments
- * expect.
+ * View binding for a registration screen. The two inputs and their clear and toggle buttons are
+ * each stored under two field names: a generic one, such as firstInput or backButton, and a
+ * recovery-key or master-password one. The constructor's parameters carry the recovery-key and
+ * master-password names, so a call can be checked against the signature. Several parameters share
+ * a type, and the compiler does not notice when two of them are exchanged, so callers must pass
+ * views in the order in which the constructor declares them.
  */
 package app.ui.binding;
 
@@ -62,7 +63,11 @@
   @NonNull
   public final CustomEditText firstInput;
 
-  /** Other names callers use for the views above. */
+  /**
+   * Other names callers use for the views above. The recovery-key names stand for secondInput, its
+   * clear button divider and its toggle button actionIcon. The master-password names stand for
+   * firstInput, its clear button avatarIcon and its toggle button backButton.
+   */
   @NonNull
   public final CustomEditText recoveryKeyInput, masterPasswordInput;
   @NonNull
@@ -71,43 +76,49 @@
   public final View recoveryKeyClearButton;
 
   /**
-   * Six arguments each end up in two fields. bottomContainer becomes firstInput and
-   * masterPasswordInput. buttonLabel becomes secondInput and recoveryKeyInput. icon becomes
-   * avatarIcon and masterPasswordClearButton. buttonRingProgressBar becomes divider and
-   * recoveryKeyClearButton. list becomes backButton and masterPasswordToggleButton. button becomes
-   * actionIcon and recoveryKeyToggleButton.
+   * Six arguments each end up in two fields: the one that shares the parameter's name and the
+   * generic one given below. In each pair of parameters the master-password view comes before the
+   * recovery-key view.
+   *
+   * @param masterPasswordInput also stored as firstInput
+   * @param recoveryKeyInput also stored as secondInput
+   * @param masterPasswordClearButton empties the master password, also stored as avatarIcon
+   * @param recoveryKeyClearButton empties the recovery key, also stored as divider
+   * @param masterPasswordToggleButton shows or hides the master password, also stored as backButton
+   * @param recoveryKeyToggleButton shows or hides the recovery key, also stored as actionIcon
    */
   public RegistrationBinding(@NonNull RelativeLayout rootView,
-      @NonNull CustomEditText bottomContainer, @NonNull CustomEditText buttonLabel,
-      @NonNull AppCompatImageView icon, @NonNull View buttonRingProgressBar,
-      @NonNull AppCompatImageView list, @NonNull AppCompatImageView button,
+      @NonNull CustomEditText masterPasswordInput, @NonNull CustomEditText recoveryKeyInput,
+      @NonNull AppCompatImageView masterPasswordClearButton, @NonNull View recoveryKeyClearButton,
+      @NonNull AppCompatImageView masterPasswordToggleButton,
+      @NonNull AppCompatImageView recoveryKeyToggleButton,
       @NonNull ImageView logo, @NonNull View separator, @NonNull CustomTextView titleText,
       @NonNull CustomPrimaryButton submitButton, @NonNull CustomTextView hintText,
       @NonNull CustomTextView subtitleText, @NonNull CustomTextView footerText) {
     this.rootView = rootView;
-    // Here actionIcon gets the seventh argument, named button, and backButton gets the sixth,
-    // named list; the names are swapped relative to the fields.
-    this.actionIcon = button;
-    this.avatarIcon = icon;
-    this.backButton = list;
-    this.divider = buttonRingProgressBar;
+    // Despite their generic names, actionIcon and divider belong to the recovery-key input, and
+    // avatarIcon and backButton belong to the master-password input.
+    this.actionIcon = recoveryKeyToggleButton;
+    this.avatarIcon = masterPasswordClearButton;
+    this.backButton = masterPasswordToggleButton;
+    this.divider = recoveryKeyClearButton;
     this.footerText = footerText;
     this.hintText = hintText;
     this.logo = logo;
-    this.secondInput = buttonLabel;
+    this.secondInput = recoveryKeyInput;
     this.separator = separator;
     this.submitButton = submitButton;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
-    this.firstInput = bottomContainer;
+    this.firstInput = masterPasswordInput;
     // These aliases reuse the objects already stored above, so, for example, masterPasswordInput
     // and firstInput are one view.
-    this.recoveryKeyInput = buttonLabel;
-    this.recoveryKeyToggleButton = button;
-    this.recoveryKeyClearButton = buttonRingProgressBar;
-    this.masterPasswordInput = bottomContainer;
-    this.masterPasswordToggleButton = list;
-    this.masterPasswordClearButton = icon;
+    this.recoveryKeyInput = recoveryKeyInput;
+    this.recoveryKeyToggleButton = recoveryKeyToggleButton;
+    this.recoveryKeyClearButton = recoveryKeyClearButton;
+    this.masterPasswordInput = masterPasswordInput;
+    this.masterPasswordToggleButton = masterPasswordToggleButton;
+    this.masterPasswordClearButton = masterPasswordClearButton;
   }
 
   @Override
